The moment publish-time formatter only knows calendar buckets. A post made two minutes ago shows the same bare clock time as one made this morning. Just after midnight, something a few minutes old shows as "yesterday", or as a full date across New Year. A timestamp a few seconds ahead of the device clock shows a time that has not happened yet. The formatter should give a relative label for anything under an hour old: "just now" under a minute, otherwise the whole minutes elapsed. Small clock skew into the future should also count as "just now". Older timestamps keep today's formatting.

Today formatMomentPublishTimeComrade takes the current time from Calendar.getInstance() and builds a second calendar from the timestamp. It then compares the two only by YEAR and DAY_OF_YEAR. A same-day timestamp gives "HH:mm". A different year gives "yyyy-MM-dd". A day-of-year gap of exactly 1 gives "buddy_prev", and anything else gives "MM-dd". Elapsed time is never measured. The comments say so openly: a message from 23:59 counts as yesterday even when it is minutes old, and 31 December seen on 1 January prints as a full date.

That is the gap. For a feed of moments, the most recent posts are where a relative label helps most. They are also where the calendar buckets are at their worst: around midnight, and across New Year, they jump straight to "yesterday" or a full date. A second issue is timestamps slightly in the future, which happens when the server clock runs ahead of the device. On the same day these print the message's own HH:mm, a time the reader has not reached yet.

I want two new early outcomes, checked before any calendar comparison. The first covers an elapsed time strictly between -60000 and 60000 ms. That is anything less than a minute old, or less than a minute in the future, and it returns the "just now" label "buddy_now". The second covers elapsed times from 60000 up to but not including 3600000 ms, and returns the truncated minute count followed by "min_buddy". For those I use String.format with java.util.Locale.US, the way several other numeric labels in this class are built. Everything else falls through to the existing buckets unchanged.

I take the reference instant from calendar.getTimeInMillis() rather than calling System.currentTimeMillis() a second time. The relative check and the calendar comparison then agree on the same "now". Otherwise a call landing right on a minute or day edge could judge the two against slightly different instants. The calendar is already created at that point, so this costs nothing extra.

One alternative the method's shape suggests is to fold the relative logic into the "today" branch only. I reject it, because the whole point is to override the "yesterday" and different-year outcomes for very recent posts. The check has to run before the year and day comparisons. A second alternative is to extend the relative range to hours ("3 hours ago"). That would change what most same-day timestamps print today, which is more than asked. An hour is where the clock time becomes more useful than a count, so the cut stays at one hour.

On the future side I deliberately allow only under a minute of skew. A timestamp an hour ahead is more likely bad data than clock drift. It keeps today's behaviour: HH:mm on the same day, and MM-dd or a full date further out, as the existing comment about negative day differences still describes. The minute branch requires elapsed >= 60000, so no negative value can ever produce a negative minute count.

Worked examples, with the device clock at 12:00:00. A timestamp of 11:35:00 the same day gives "11:35" today and "25min_buddy" after the change. A timestamp 30 seconds ahead, at 12:00:30, gives "12:00" today, since the formatter prints the message's own minute, and "buddy_now" after. A timestamp of exactly 11:00:00 has elapsed 3600000. That is not below the bound, so it still gives "11:00". A late-night case: at 00:10 on 1 January, a post from 23:50 on 31 December prints as a full yyyy-MM-dd date today and as "20min_buddy" after.

Several comments inside the method become false and need mending. The method's heading comment should mention the relative labels. The remark that a 23:59 message counts as yesterday even when minutes old now only holds once the first hour has passed. The "same calendar day shows only hours and minutes" remark needs the same qualification, and so does the New Year remark about 31 December printing as a full date. The comment about a later timestamp falling through to MM-dd stays true for anything more than a minute ahead on a different day, so it can stay.

No caller's signature changes, and the method stays static and public. Only its output for timestamps within an hour of now, or less than a minute ahead, differs. That difference is what the task asks for. Callers that compare the result against "buddy_prev" or parse HH:mm will see the new labels for very recent posts. That is probably fine for display code, but anything string-matching the output would still have to be checked.

A test should pin the boundaries. It can derive timestamps from the current time, or run against a fixed clock if one is introduced later. The cases are: elapsed 59999 gives "buddy_now"; 60000 gives "1min_buddy"; 3599999 gives "59min_buddy"; 3600000 falls back to the calendar buckets. On the future side, -59999 gives "buddy_now" and -60000 falls through to HH:mm on the same day. One more case should cover a timestamp a few minutes before local midnight, checked just after midnight, expecting a minute label rather than "buddy_prev".

@@ -160,7 +160,7 @@
         return (int) Math.max(0, Math.min(957, (current - start) * 957 / (end - start)));
     }
 
-    // 格式化时间，支持日期和时间显示
+    // 格式化时间：一小时内显示相对时间（刚刚 / N 分钟），其余支持日期和时间显示
     public static String formatMomentPublishTimeComrade(long[] channels, long apId, long timestamp) {
         java.util.zip.Adler32 adler = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) {
@@ -169,6 +169,26 @@
 
         // 获取当前日期
         Calendar calendar = Calendar.getInstance();
+
+        // 与当前时间的差值（毫秒），用于一小时内的相对时间显示
+        // The same instant as the calendar is used, so the relative check and the day comparison
+        // below always agree on what "now" is.
+        long elapsed = calendar.getTimeInMillis() - timestamp;
+
+        // 一分钟内（含不足一分钟的未来时间，容忍时钟偏差）显示“刚刚”
+        if (elapsed > -60000 && elapsed < 60000) {
+            // Timestamps less than a minute ahead of the device clock are treated as clock skew
+            // between server and device rather than as future moments.
+            return "buddy_now";
+        }
+
+        // 一小时内显示分钟数
+        if (elapsed >= 60000 && elapsed < 3600000) {
+            // Minutes are truncated: 60000 ms gives "1min_buddy" and 3599999 ms gives
+            // "59min_buddy". This runs before the day checks, so it wins across midnight and
+            // New Year too.
+            return String.format(java.util.Locale.US, "%dmin_buddy", elapsed / 60000);
+        }
 
         // 获取目标日期
         Calendar messageCal = Calendar.getInstance();
@@ -181,22 +201,25 @@
 
         // 比较日期
         int currentYear = calendar.get(Calendar.YEAR);
-        // Days are compared by year plus day-of-year, not by elapsed hours. A message from 23:59
-        // last night therefore counts as yesterday even if it is only minutes old.
+        // Past the first hour, days are compared by year plus day-of-year, not by elapsed hours.
+        // A message from 23:59 last night therefore counts as yesterday once it is more than an
+        // hour old, even if it is only a couple of hours old.
         int currentDay = calendar.get(Calendar.DAY_OF_YEAR);
         int messageYear = messageCal.get(Calendar.YEAR);
         int messageDay = messageCal.get(Calendar.DAY_OF_YEAR);
 
         // 如果是今天
         if (currentYear == messageYear && currentDay == messageDay) {
-            // A timestamp on the same calendar day shows only hours and minutes.
+            // A timestamp on the same calendar day that is at least an hour old, or at least a
+            // minute in the future, shows only hours and minutes.
             return timeFormat.format(messageCal.getTime());
         }
 
         // 如果不是同一年
         if (currentYear != messageYear) {
             // Any different year gets the full date, even one day back across New Year: 31
-            // December seen on 1 January prints as yyyy-MM-dd, not the yesterday label.
+            // December seen on 1 January prints as yyyy-MM-dd, not the yesterday label, unless
+            // it is under an hour old and already got a relative label above.
             SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
             return fullDateFormat.format(messageCal.getTime());
         }
